The product filter list has no way to show which row is the current choice. Every row is drawn in the same regular font. After a user picks a product, for example through the code filter in billing or reordering, nothing in the list marks that pick. The bold face the adapter already loads is never used. Screens should be able to mark one row as selected so it appears in bold and all other rows stay regular, and to clear that mark again. Screens that never mark a row should look exactly as they do today.

Both constructors of the adapter load two typefaces, `fonts` from the regular font file and `bolt` from the bold one. In `getView` only `fonts` is applied, and only when a row is freshly inflated. A recycled row keeps whatever typeface it was given then. Nothing ever reads `bolt`, so the adapter loads a bold face it has no use for. There is also no state that says which row is "current", so a screen cannot make the chosen product stand out in the list.

The screens that use this adapter all follow the same pattern. They build it with the listener constructor, take the reported position, and read fields off `getItem(position)`, such as the item code, rate, short description or image URL. One screen also builds a plain instance with the two-argument constructor. Each of these picks a row, but the list never reflects the pick. Marking one position as selected and drawing that row in the bold face matches what the adapter already half prepares for.

I want to keep the selection explicit. The adapter should not mark a row on its own when it is tapped. The tap handler attached in `getView` only exists with the listener constructor, and the two-argument constructor leaves taps to the ListView's own item listener. If only one path marked rows automatically, the two kinds of screen would behave differently. It would also change how existing screens look without them asking for it. So the adapter gains a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. A screen that wants the highlight calls the setter from the handler it already has. A screen that never calls it sees no difference.

I also considered reusing the existing `selectActivity` field, since its name sounds related. It is not. Every caller that sets it passes 103 for it, which is a mode value and not a row position. Giving it a second meaning would mark row 103 on every screen. The new state goes in its own field, `selectedPosition`, which starts at -1 so that no row is bold by default.

The main change in `getView` is where the typeface gets set. It can no longer happen only at inflation. A recycled row that last showed the selected product would keep the bold face when it is rebound to an ordinary product, and the other way round. So the `setTypeface(fonts)` call leaves the inflation branch, and a typeface is chosen on every bind right after the text is set: `bolt` when `position == selectedPosition`, `fonts` otherwise. The comment above the branch says that only a new row gets its typeface and a recycled row already has it. That stops being true, so it has to say instead that the typeface is applied below on every bind. Setting a typeface on a TextView each bind is cheap, because both Typeface objects are still created once per adapter.

For the setter, any value below -1, or at or beyond `productData.size()`, collapses to -1, so a bad index simply clears the mark rather than pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new face at once without the caller having to refresh the list.

The backing list is shared by reference and callers may change it, so a stored position can outlive the data. Binding is safe anyway, because only a position that is actually being drawn can match. The getter guards against this as well: it returns -1 when the stored value is no longer below `productData.size()`. A caller that feeds the result straight into `getItem` then never indexes past the end.

Here is an example. Suppose the list holds two products, code A12 with description Soap and code B7 with description Oil. Today both rows read "A12 - Soap" and "B7 - Oil" in the regular face, and there is no way to change that. With the new code and no setter call, `selectedPosition` stays -1, neither position matches, and both rows are still regular, the same as now. After `setSelectedPosition(1)`, the "B7 - Oil" row draws in bold and "A12 - Soap" stays regular, and `getSelectedPosition()` returns 1. If the caller then passes 5, that is beyond the size of 2, so the mark is cleared, both rows go back to regular, and the getter returns -1. If the list is cut down to one item while position 1 is still stored, the getter reports -1 and the only remaining row draws regular.

Nothing else about the adapter changes. The row text format, `getItemId` returning 0, the listener still reporting a position, and both constructors keep their current signatures. All existing call sites compile unchanged. The class comment at the top should gain one sentence about the selectable bold row, so it still describes what the adapter offers.

A test should pin down several things. A fresh adapter draws every row in the regular face and reports -1. After selecting position 1, only the view bound at position 1 carries the bold face, and a view recycled from position 1 into position 0 goes back to regular. Out-of-range arguments such as -2 or `getCount()` clear the selection. Finally, shrinking the data below the stored position makes the getter return -1.

@@ -3,7 +3,8 @@
  * constructors. The plain one sets no row click handler, so taps go to the ListView's own item
  * listener. The one that takes a listener attaches a handler to every row on each bind, and that
  * handler reports the row's position. Both constructors load the typefaces once, and rows are
- * recycled through a holder.
+ * recycled through a holder. One row can be marked as selected; it is then drawn in the bold
+ * typeface while every other row keeps the regular one.
  */
 package com.priromex.nstore.adapter;
 
@@ -27,6 +28,8 @@
 	private ArrayList<ProductData> productData;
 	private static LayoutInflater inflater = null;
 	private int selectActivity = -1;
+	// Position of the row drawn in bold, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	
 	/**
 	 * Receives the position of the tapped row, not the product, so the caller looks the product up
@@ -87,12 +90,36 @@
 		return 0;
 	}
 
+	/**
+	 * Marks one row as selected so it is drawn in the bold typeface; every other row uses the
+	 * regular one. Pass -1 to clear the mark. A position outside the list also clears it. The
+	 * visible rows are redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= productData.size()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked or the list no longer reaches the
+	 * marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < productData.size() ? selectedPosition : -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Only a newly inflated row gets its typeface; a recycled row already has it and is found
-		// through its tag.
+		// A recycled row is found through its tag. Its typeface is applied below on every bind,
+		// since the row may last have shown the selected item.
 		if (convertView == null) {
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +129,6 @@
 			convertView.setTag(holder);
 			holder.filter = (TextView) convertView
 					.findViewById(R.id.lv_itemfilter);
-			holder.filter.setTypeface(fonts);
 			
 		} else {
 
@@ -113,6 +139,8 @@
 		// prints as "null".
 		holder.filter.setText(productData.get(position).getU_item_code()+" - "+
 				productData.get(position).getShort_desc());
+		// The selected row is bold and every other row regular.
+		holder.filter.setTypeface(position == selectedPosition ? bolt : fonts);
 		
 			// The listener is replaced on each bind so that a recycled row reports its current
 			// position. With the two-argument constructor no row listener is set, so the list's own
